Example always plays all three hosts in one go: the page, the upload dialog and the uni-app runtime. Someone working on only one of them still gets the output of the other two, and an exception in an earlier host hides the later ones.

Let the person running it choose the hosts with the system property example.parts, a comma-separated list of page, dialog and uni-app. Without the property, or with a blank one, all three must run as today. The order stays fixed and repeats count once. An unknown name must fail the run with a message listing the valid names.

Today run() is one straight method. It builds a HostActivity, enables the Bluetooth adapter, and then goes from the page side to the dialog's host and on to the uni-app side. The only boundaries between the three are comments such as "the page side" and "the dialog's host". Nothing in the method lets the person who starts it skip a section.

That costs something in an example whose job is to show exchanges. A person who is changing the upload dialog has to look for its output between the bridge's scripts and the slBleAdv results. Worse, the sections depend on each other by position: if anything throws before bridge.stop() returns, the dialog and uni-app sections never start, even though neither of them uses the bridge variable.

The sections are close to independent already. The page section needs only the activity, which it passes to FlutterMapBridge. The dialog section starts from its own newInstance() call. The uni-app section begins by setting UTSAndroid.hostActivity and hostContext itself. What they share is the activity and the device state prepared before the first of them, so that preparation stays in run() and each section becomes a private method that takes the activity.

The choice has to come from outside the code, because the class is started from the command line shown in its own KDoc, mvn -q test -Dtest=Example. A system property fits that command: it is one more -D argument. An environment variable would also work, but it would put half of the invocation in a different place. I call the property example.parts, and the accepted names are page, dialog and uni-app, which follow the words the comments already use for the hosts.

The alternative that the structure suggests is three separate @Test methods, selected through the test filter. I decide against it because run() deliberately plays the hosts in turn on one activity, as its first comment says. Three tests would each build their own activity, and JUnit would not promise the page, dialog, uni-app order that a reader of the printed output relies on. With a property, the default run keeps its single activity and its order.

The names live in a small enum, Part, whose declaration order is the playing order. parseParts turns the property text into a list of Part values, and run() loops over that list with a when that calls the matching method. The parser takes the text as a parameter rather than reading the property itself, so that its rules can be tested without changing global JVM state.

With no property set, System.getProperty returns null. Under the present lines the value of example.parts makes no difference, and all three sections run. Under the new lines, parseParts(null) finds no names and returns PAGE, DIALOG and UNI_APP, so the same three sections run in the same order. I print no extra heading either, so the default output gains no line from the selection.

Now take -Dexample.parts=uni-app,page. Today that argument is ignored and the dialog is shown along with the rest. With the new lines the names are "uni-app" and "page", and filtering Part.values() by them gives PAGE followed by UNI_APP. The dialog is never created, and the page still comes first although it is written second. Keeping the order fixed means that a shorter log reads like the full one with a section taken out. Filtering the enum also makes a repeated name count once.

A wrong name is the case I care about most. If -Dexample.parts=dialogue were silently dropped, nothing would be selected, the test would pass, and the person would wonder where the output went. So require throws an IllegalArgumentException that quotes the unknown name and lists page, dialog and uni-app. One bad name among good ones is refused as well, because running half of a request is just as misleading. The parse comes first in run(), so the failure appears before the activity is built.

Blank input is different from wrong input. A build script may well pass an empty value when it has nothing to select, so text that contains only spaces and commas counts as no selection and runs everything. Spaces around a name are trimmed, which allows "page, dialog" in quotes. Matching is case-sensitive, and "Page" is therefore refused with the list of valid names beside it, which seems clear enough.

I keep the device preparation unconditional. The dialog probably does not need the Bluetooth adapter, but the page and uni-app sections do advertising work, and making that line depend on the selection would add a branch to save one cheap call. It also keeps the statement true that the adapter is enabled before any part runs.

One behaviour needs a look when the dialog is played alone. Its section ends with performClick(), and idle() does not directly follow the click. According to the comment there, the click reports to onUploadAction and dismisses the dialog. The report is probably made directly in the click handler, while some dismissal work may stay queued on the paused looper at the end of a dialog-only run. I do not drain the looper after each part, because that could let posted results through that the default run does not print today.

Some comments have to follow. The KDoc of idle() says that run() calls it, but the calls now sit in the part methods. The class KDoc gains the new argument next to the existing command, and the header comment says that a run can be limited. Whether the property reaches the test JVM depends on the build's test plugin; Maven Surefire normally forwards -D arguments given on the command line, so this should work without configuration, but it is worth confirming once.

The tests should pin down the parser, since that is where the decisions are. Null and " , " both have to give all three parts. "dialog" has to give only DIALOG, and "uni-app, page,uni-app" has to give PAGE then UNI_APP, which covers trimming, order and repeats together. "page,dialogue" has to throw IllegalArgumentException. I use the expected parameter of @Test for that last one, because it works in every JUnit 4 version. These tests pass their own text, so they give the same result whatever example.parts is set to.

@@ -6,6 +6,9 @@
  * location and Bluetooth permissions are granted and the adapter enabled before any of them runs.
  * Each step whose result is posted rather than returned is followed by idle(), so that work queued
  * on the paused main looper runs before the next step.
+ *
+ * The system property example.parts limits the run to some of the three hosts; without it all of
+ * them run. The short tests beside run() pin down how that property is read, and print nothing.
  */
 package com.zalvania.wx.map.example
 
@@ -20,6 +23,7 @@
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSCallback
 import io.dcloud.uts._uA
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +45,9 @@
  * The start: under Robolectric it plays the hosts (the page that drives FlutterMapBridge, the
  * activity that shows UploadActionDialogFragment, the uni-app runtime that calls slBleAdv) and
  * prints what comes back. Run it with: mvn -q test -Dtest=Example
+ *
+ * To play only some of the hosts, name them in a comma-separated list, for example
+ * -Dexample.parts=page,uni-app. The names are page, dialog and uni-app.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
@@ -57,7 +64,7 @@
     }
 
     /**
-     * Runs everything queued on the paused main looper; run() calls it after each step whose
+     * Runs everything queued on the paused main looper; the parts call it after each step whose
      * result is posted rather than returned.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -82,8 +89,41 @@
         }
     }
 
+    private companion object {
+        /** The system property that names the parts to play. */
+        const val PARTS_PROPERTY = "example.parts"
+    }
+
+    /**
+     * The three hosts, declared in the order in which run() plays them. Each key is the name that
+     * PARTS_PROPERTY accepts for that host.
+     */
+    private enum class Part(val key: String) {
+        PAGE("page"),
+        DIALOG("dialog"),
+        UNI_APP("uni-app")
+    }
+
+    /**
+     * Reads a comma-separated list of part names. Null or blank text selects every part. The result
+     * is always in the order of Part and holds no part twice, however the names are written.
+     */
+    private fun parseParts(text: String?): List<Part> {
+        val names = text.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        if (names.isEmpty()) return Part.values().toList()
+        // A misspelt name must not pass as a run that merely printed less.
+        val unknown = names.filter { name -> Part.values().none { it.key == name } }
+        require(unknown.isEmpty()) {
+            "unknown name in $PARTS_PROPERTY: ${unknown.joinToString()}; " +
+                "valid names: ${Part.values().joinToString { it.key }}"
+        }
+        return Part.values().filter { it.key in names }
+    }
+
     @Test
     fun run() {
+        // Read first, so that a wrong name fails before anything is built or printed.
+        val parts = parseParts(System.getProperty(PARTS_PROPERTY))
         // One activity serves all three hosts: the bridge, the dialog's fragment manager and
         // UTSAndroid all take it.
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
@@ -95,7 +135,38 @@
         // reaching the advertiser, as AdvertisingTest shows with its -102 result.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
 
-        // the page side
+        for (part in parts) {
+            when (part) {
+                Part.PAGE -> runPage(activity)
+                Part.DIALOG -> runDialog(activity)
+                Part.UNI_APP -> runUniApp(activity)
+            }
+        }
+    }
+
+    @Test
+    fun noNamesSelectEveryPart() {
+        val all = listOf(Part.PAGE, Part.DIALOG, Part.UNI_APP)
+        assertEquals(all, parseParts(null))
+        assertEquals(all, parseParts(" , "))
+    }
+
+    @Test
+    fun namedPartsKeepTheirOrderAndCountOnce() {
+        assertEquals(listOf(Part.DIALOG), parseParts("dialog"))
+        assertEquals(listOf(Part.PAGE, Part.UNI_APP), parseParts("uni-app, page,uni-app"))
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun unknownNameIsRefused() {
+        // The valid name beside it does not save the list.
+        parseParts("page,dialogue")
+    }
+
+    /**
+     * The page side: sends page JSON to a FlutterMapBridge and prints the scripts it returns.
+     */
+    private fun runPage(activity: HostActivity) {
         val bridge = FlutterMapBridge(activity)
         // Every script the bridge would run in the page is printed instead.
         bridge.setCallback { script -> println("page <- $script") }
@@ -117,8 +188,13 @@
         // Ends the bridge's work before the dialog part; BeaconSearchTest shows that stop() also
         // ends a running beacon scan.
         bridge.stop()
-
-        // the dialog's host
+    }
+
+    /**
+     * The dialog's host: shows UploadActionDialogFragment on the activity and taps one entry, which
+     * the activity prints.
+     */
+    private fun runDialog(activity: HostActivity) {
         val dialog = UploadActionDialogFragment.newInstance()
         // newInstance supplies the arguments Bundle, so the !! holds; the types go in before show
         // so the fragment has them when it starts.
@@ -131,8 +207,13 @@
         // HostActivity.onUploadAction and dismisses the dialog, as UploadActionDialogFragmentTest
         // checks.
         dialog.view!!.findViewById<View>(R.id.llTakePhoto)!!.performClick()
-
-        // the uni-app side
+    }
+
+    /**
+     * The uni-app side: hands the activity to UTSAndroid, then calls the slBleAdv functions and
+     * prints their results.
+     */
+    private fun runUniApp(activity: HostActivity) {
         UTSAndroid.hostActivity = activity
         // Both host fields are set before the first slBleAdv call below.
         UTSAndroid.hostContext = activity.applicationContext
